Correcting a booking's actual start or end time is tedious. Tapping either time field in the edit dialog always opens the date and time pickers at today and the current time, even when the field already holds a value. To fix a time by a few minutes, the user has to scroll back to the original day and hour by hand.

The pickers should open at the time already in the field being edited. If the end field is still empty, they should open at the start time. They should fall back to now only when there is nothing usable to start from.

The edit dialog prefills its two fields from actualStartTime and actualEndTime. These hold the record's actual times, or are empty when the record has none. Tapping a field calls showDatePicker, then sets pendingPickType to 11 or 12. showDatePicker builds a Calendar from new Date() and initialises the DatePicker with that year, month and day. Its confirm posts PICK_DATE, and the handler then calls showTimePicker, which also seeds hour and minute from new Date(). The value already in the field is never looked at, so the pickers always start at the present moment.

This matters because the dialog exists to correct times that usually already exist. A record finished last week opens its pickers at today. The user scrolls back through days, hours and minutes just to move the time slightly. An empty end field has a similar problem. The end almost always falls on or near the start day, yet the picker opens at now rather than at the start.

What I want is a starting moment for the picker chain, taken from the field being edited. If the end field is empty, it should come from the start field. If neither field gives anything readable, it should be the current time. The date picker then opens on that day. The time picker that follows opens on that hour and minute, so confirming without touching anything keeps the original time.

To read the field I need to know its layout. PICK_TIME always writes selectedDate plus a space plus selectedTime. selectedDate is year, two-digit month and two-digit day joined by hyphens, and selectedTime is two-digit hour and minute joined by a colon. So anything the pickers produced has the layout yyyy-MM-dd HH:mm. The prefilled values come from CommonUtil.formatTime, and they probably share that layout, perhaps with seconds after it.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. A value with trailing seconds therefore still yields its day, hour and minute. I turn leniency off so an impossible month or day is rejected and not rolled over into another date. A ParseException, or an empty value, leaves the Calendar at the current time, which is exactly today's behaviour. Nothing that works now gets worse.

The starting moment has to reach two methods. showDatePicker runs first and showTimePicker runs later, from the handler's PICK_DATE case. That case only calls showTimePicker(activityContext) and passes nothing else. The file already carries picker state across that hop in static fields such as selectedDate, hourText and pendingPickType. So I keep the parsed Calendar in a static field as well, set in showDatePicker and read in showTimePicker.

If showTimePicker is ever reached while that field is still null, it builds a fresh Calendar for now, as it does today. Every showDatePicker call overwrites the field, so a later tap on the other field does not reuse a stale moment.

I also considered moving the pendingPickType assignment before the showDatePicker call and having showDatePicker pick the field itself from that value. That would tie a general picker method to the two dialog fields and to the 11/12 codes. It would also make the existing comment about the order of those two statements false. Passing the current text in as a parameter keeps showDatePicker independent of the dialog.

The choice of text belongs in the click listeners. The start listener passes startTimeText's text. The end listener passes endTimeText's text, or startTimeText's text when the end is empty. showDatePicker is public, so I keep the one-argument form, delegating with null, which means now. Any other caller still gets a picker that opens today.

Some examples. The start field holds "2024-03-05 08:30" and the user taps it. Today the date picker opens on the current date and the time picker on the current hour and minute. Afterwards the date picker opens at year 2024, month index 2, day 5, and the time picker at 08 and 30. Confirming both unchanged writes "2024-03-05 08:30" back.

In a second case the end field is empty and the start holds that same value. Tapping the end field now opens at 2024-03-05 08:30 rather than now, so the end can be nudged forward from the start. If both fields are empty, or a field holds text that does not fit the layout, the pickers open at the current time as before.

Other parts stay as they are. The confirm check for empty fields and for start after end is untouched, and so are saveGps, the request parameters and the value PICK_TIME writes. The month offset is also fine: DatePicker.init takes a zero-based month, which is what Calendar.MONTH returns, so the parsed month passes through without adjustment. The Chinese "current year/month/day/hour/minute" comments on the seeding lines would become false, so I replace them, together with the two javadocs that say the pickers open at today and at the current time.

A test should open the screen with a 待审核 record whose actual start time is set. It should tap update_time and then the start field, and assert the DatePicker's year, month and day match that time. After confirming, it should assert the TimePicker's hour and minute match too. A second case should leave the actual end time empty, tap the end field, and expect the start moment. A third should have no actual times and expect today.

@@ -43,6 +43,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +77,15 @@
     private static String selectedTime;
     private static String hourText;
     private static String minuteText;
+    /**
+     * Moment the picker chain opens at: showDatePicker sets it from the field being edited, or
+     * from the current time, and showTimePicker reads its hour and minute.
+     */
+    private static Calendar pickerStart;
+    /**
+     * Layout of the values PICK_TIME writes into the dialog fields.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
 
     private TextView titleText;
     private TextView fleetText;
@@ -269,7 +280,7 @@
         });
         startTimeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePicker(act);
+                showDatePicker(act, startTimeText.getText().toString());
                 // Setting the pick type after opening the date dialog still happens before the
                 // user can confirm, since the pickers report only on a later click; PICK_TIME
                 // reads this value to choose the target field.
@@ -279,7 +290,13 @@
 
         endTimeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePicker(act);
+                // An empty end field opens at the start value, since a task usually ends close to
+                // when it starts.
+                String current = endTimeText.getText().toString();
+                if (CommonUtil.isEmpty(current)) {
+                    current = startTimeText.getText().toString();
+                }
+                showDatePicker(act, current);
                 pendingPickType = 12;
             }
         });
@@ -511,18 +528,46 @@
     }
 
     /**
-     * Opens a date dialog set to today; confirm stores the date in selectedDate and posts
-     * PICK_DATE, which makes the handler open the time picker next.
+     * Turns a dialog field value into the moment the pickers open at. A value in the PICK_TIME
+     * layout, or a longer one starting with it, gives that moment; an empty or unreadable value
+     * gives the current time.
+     */
+    private static Calendar parsePickerTime(String text) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(new Date());
+        if (CommonUtil.isEmpty(text)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // Unreadable values keep the current time.
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date dialog set to today.
      */
     public void showDatePicker(Activity activity) {
-
-        final Calendar c = Calendar.getInstance(Locale.CHINA);
-
-        final Date date = new Date();
-        c.setTime(date);
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        showDatePicker(activity, null);
+    }
+
+    /**
+     * Opens a date dialog set to the moment in current, or to today when current is empty or
+     * unreadable; confirm stores the date in selectedDate and posts PICK_DATE, which makes the
+     * handler open the time picker next at the same moment's hour and minute.
+     */
+    public void showDatePicker(Activity activity, String current) {
+
+        pickerStart = parsePickerTime(current);
+        final Calendar c = pickerStart;
+        // Year, zero-based month and day of the starting moment.
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         final Dialog builder = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -573,16 +618,18 @@
     }
 
     /**
-     * Opens a 24-hour time dialog set to the current hour and minute; confirm stores selectedTime
-     * and posts PICK_TIME.
+     * Opens a 24-hour time dialog set to the hour and minute the date picker started from, or to
+     * the current ones when no date picker has run; confirm stores selectedTime and posts
+     * PICK_TIME.
      */
     public void showTimePicker(Context context) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-
-        Date date = new Date();
-        c.setTime(date);
-        int mHour = c.get(Calendar.HOUR_OF_DAY);// 获取当前小时
-        int mMinute = c.get(Calendar.MINUTE); // 获取当前分钟
+        Calendar c = pickerStart;
+        if (c == null) {
+            c = Calendar.getInstance(Locale.CHINA);
+            c.setTime(new Date());
+        }
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
 
         final Dialog builder = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = LayoutInflater.from(context);
